The promo carousel on the dashboard keeps stepping on its own timer even while the user is swiping through it. When the user lets go, the next automatic step starts from wherever the timer had counted to, not from the promo the user stopped on, so the list can jump away from what they chose. Auto-scrolling should pause while the user drags the carousel and then resume from the promo they left it on.

Today startAutoScroll builds a fresh Handler and a Runnable whose private count always starts at 0. Every 3.5 seconds it moves count one step and calls smoothScrollToPosition(count), bouncing between the ends. Nothing in setupPromoList watches for user interaction with the RecyclerView. The runnable's count is therefore the only idea of "current position" the carousel has. Suppose there are four promos and the runnable has reached count 1 when the user swipes to position 3. The next tick still scrolls to position 2 and keeps counting from its own state. The user's swipe gets partly undone, and the timer may even fire in the middle of a drag.

I want two things. The first is a scroll listener on the promo RecyclerView that cancels the pending step as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The second is a way to restart the carousel from a given position once the list settles to SCROLL_STATE_IDLE after that drag. For the second I add startAutoScroll(int startPosition) and seed count from it. The existing no-argument startAutoScroll keeps its signature and simply delegates with 0, so onPromoLoaded and anything else that calls it behave exactly as now. The alternative would be to leave the runnable running and try to move its count from outside. That means exposing the anonymous class's state and still risks a tick landing mid-drag. Cancelling and restarting fits how onPromoLoaded and onRefresh already stop the carousel with handler.removeCallbacks(scrollRunnable).

For the resume position I read the first laid-out child of the RecyclerView through getChildAt(0) and getChildAdapterPosition. In this horizontal layout that is probably the leftmost visible promo. If there is no child or the position is NO_POSITION, I fall back to 0. The listener remembers whether a drag actually started. The runnable's own smoothScrollToPosition passes through settling and then idle without ever dragging, so the carousel's own movement never triggers a restart and no loop forms. If the drag happens before any promos are loaded, the restart runs against an empty promoAdapter. The existing guard count < getItemCount() && getItemCount() > 1 then stops the runnable on its first tick, so nothing scrolls. A start position at the last item makes the first tick flip scrollForward to false, so it heads back down.

Take the same four promos with the user dragging to position 3. At present the next tick scrolls to 2, then 3, then 2, following the timer's count rather than the user's swipe. With the new listener nothing fires during the drag. At idle the carousel restarts at 3, and 3.5 seconds later it moves to 2, then 1, 0, 1, and so on. With no user interaction the sequence stays 1, 2, 3, 2, 1, 0, 1, because onPromoLoaded still starts from 0.

The Javadoc of startAutoScroll says count restarts at 0. That becomes true only of the no-argument form, so I rewrite it to describe the start position. A test should check three things: a drag removes the pending runnable, release at a known position makes the next smoothScrollToPosition target its neighbour, and a plain onPromoLoaded still produces the 1, 2, 3, 2 sequence for four items.

@@ -585,19 +585,26 @@
     }
 
     /**
-     * Creates a new Handler and a new runnable on each call, so count restarts at 0. With four
-     * promos the visited positions are 1, 2, 3, 2, 1, 0, 1 and so on, one step every 3.5 seconds.
-     * The runnable stops reposting itself once the list has one item or fewer, or count falls
-     * outside it.
+     * Starts the carousel from position 0. With four promos the visited positions are 1, 2, 3, 2,
+     * 1, 0, 1 and so on, one step every 3.5 seconds.
      */
     public void startAutoScroll() {
+        startAutoScroll(0);
+    }
+
+    /**
+     * Creates a new Handler and a new runnable on each call, so count restarts at startPosition.
+     * Starting at 3 with four promos visits 2, 1, 0, 1 and so on. The runnable stops reposting
+     * itself once the list has one item or fewer, or count falls outside it.
+     */
+    public void startAutoScroll(final int startPosition) {
 
         handler = null;
         handler = new Handler();
 
         // scrolls the promo list back and forth, one item every 3.5 seconds
         scrollRunnable = new Runnable() {
-            int count = 0;
+            int count = startPosition;
             boolean scrollForward = true;
 
             @Override
@@ -806,6 +813,26 @@
     public void setupPromoList() {
         layoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // pauses the carousel while the user drags it and resumes from where they let go
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean userDragging = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(scrollRunnable);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    View first = rv.getChildAt(0);
+                    int position = first != null ? rv.getChildAdapterPosition(first) : RecyclerView.NO_POSITION;
+                    startAutoScroll(position == RecyclerView.NO_POSITION ? 0 : position);
+                }
+            }
+        });
         promoAdapter = new SpecialPromoAdapter(getContext(), promoList, this, getPromoLayoutType());
 
         skeletonScreen = Skeleton.bind(recyclerView)
